The weather line on the calendar screen gives a temperature and a condition but never says which place they belong to. The province and city are saved settings, so someone who has changed them, or who is travelling, cannot tell from the screen whose weather it is.

Put the saved place in front of the weather text: the city, or the province when no city is saved. With neither saved, the text should read exactly as it does today. Days other than today keep showing only their date, and weather already cached on the device must stay usable.

When a usable response arrives, the observer sets `weatherText` to the degree, the ℃ sign and the condition, and nothing else. The place is known at that very moment, because the province and city are read from the default preferences a few lines earlier, but only as ingredients of the cache key. They are used to file the response and then forgotten, so the user gets a reading with no owner. That is easy to misread once the saved place differs from where the user is.

The natural spot to solve this is `weatherText` itself, not the text view. The comment on the display branch says that today shows weather and date while any other day shows only the date. The fragment holds `weatherText` as its own state, so it probably reuses it when the user moves back to today. If I added the place only where the view is filled, the place could vanish after the selection changes. With the place inside `weatherText`, every reader of that property gets the same wording. It remains to be checked that nothing elsewhere takes the string apart; I expect it is only displayed.

I read province and city once, into two locals, and use them for both the cache key and the label. Reading the preferences a second time for the label would work almost always, but it would allow the label and the key to disagree if the setting changed in between. The key itself must not move: it stays date, province, city, joined with hyphens, from the untrimmed saved values, because the fetching side looks entries up by that shape. Trimming and falling back therefore happen only in the label helper and never touch what goes into the store.

For the label I prefer the city alone over province plus city. The line also has to carry the date, and for a municipality both settings may well hold the same name, which would print it twice. The province is still a useful answer when the city is empty, so it serves as the fallback. If both are empty or only whitespace, the label is empty and the weather text comes out without any leading space, which is the string produced at present.

Take a province of 浙江省, a city of 杭州市, a degree of 23 and a condition of 晴. The present code sets `weatherText` to "23℃晴"; the new code sets it to "杭州市 23℃晴". With the same response and an empty city, the present result is again "23℃晴", while the new one is "浙江省 23℃晴". With both settings empty, old and new agree on "23℃晴". In the first case the cache key ends in "浙江省-杭州市" before and after.

One limit deserves to be plain. The label names the place saved when the response is delivered, not one carried by the response. If the setting changes while a request is under way, the old response is labelled with the new place. The cache key already rests on that same assumption, so this introduces no new mismatch, though it does make an existing one visible. Removing it would mean passing the place along with the response, which reaches into the request code and goes beyond what is wanted here.

Tests should pin down the three label cases above, plus a city of blanks that falls back to the province. They should also assert that the stored key is built from the raw settings, and that selecting a day other than today still shows the date without a place. The class comment describes the display step, so it has to mention the place as well, including the fallback.

@@ -17,7 +17,8 @@
  * - 当天气数据更新时，执行以下操作：
  *   - 更新 Fragment 的状态（将天气获取标志 weatherLoaded 设置为 true）。
  *   - 将原始天气 JSON 数据存入本地缓存。
- *   - 解析天气 JSON 数据并格式化UI显示。
+ *   - 解析天气 JSON 数据并格式化UI显示，
+ *     天气文本前附上已保存的城市（没有城市时用省份，都没有则不附）。
  *
  */
 class WeatherObserver(private val fragment: Rili2Fragment) : Observer<String?> {
@@ -37,16 +38,21 @@
                 ?.takeIf { r -> r.data?.observe != null } ?: return
             fragment.weatherLoaded = true // 更新状态，表示天气数据已成功获取并处理
             
+            // 省市只读取一次，保证缓存键与界面上显示的地点一致
+            val province = PrefsStore.getDefault().prefs.getString("province", "").orEmpty()
+            val city = PrefsStore.getDefault().prefs.getString("city", "").orEmpty()
+
             // 将原始天气 JSON 数据存入缓存，使用当前日期和省市作为键
             PrefsStore.getInstance("WEATHER", 0).put(
                 listOf(
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-                    PrefsStore.getDefault().prefs.getString("province", ""),
-                    PrefsStore.getDefault().prefs.getString("city", "")
+                    province,
+                    city
                 ).joinToString("-"), it
             )
             
-            fragment.weatherText = "${apiResponse.data.observe.degree}℃${apiResponse.data.observe.weather}"
+            // The place is part of weatherText itself, so every reader of it shows the same wording.
+            fragment.weatherText = describeWeather(apiResponse, placeLabel(province, city))
             // 选中的是今天则显示天气和日期，否则只显示选中日期
             if (fragment.binding.calendarView.selectedCalendar.isCurrentDay) {
                 // Weather text is shown only when today is selected, since it holds the current
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * 返回用于显示的地点名称：优先城市，其次省份，都为空时返回空字符串。
+     * 仅用于显示，缓存键仍使用未处理的省市。
+     */
+    private fun placeLabel(province: String, city: String): String =
+        city.trim().ifEmpty { province.trim() }
+
+    /**
+     * 拼接天气文本，例如“杭州市 23℃晴”。
+     * @param response 已确认包含 data.observe 的天气数据。
+     * @param place 地点名称，为空时只返回温度和天气状况。
+     */
+    private fun describeWeather(response: ApiResponseWeather, place: String): String {
+        val observation = "${response.data.observe.degree}℃${response.data.observe.weather}"
+        return if (place.isEmpty()) observation else "$place $observation"
+    }
 }
